The login screen loses the user's place when its view is created again, for example on rotation or on return from another screen. The new WebView starts empty, so a user who has moved past the first login page is sent back to the start or left with a blank page. We want the login to continue on the page the user had reached, with its back history, also when the system re-creates the fragment. A URL that differs from the last one opened must still load, and so must a retry of the same URL after a page finishes loading.

The only thing that puts a page into this WebView today is openUrl, which calls binding.webView.loadUrl(url) every time it runs. onViewCreated passes savedInstanceState to super and then calls initViews, which sets up the client callbacks and switches JavaScript on. Nothing in that path gives the new WebView the page that the previous one was showing.

That matters because the position in the login exists only inside the WebView. The presenter knows the URL it asked for, but links and form submissions move the page on without a further openUrl. Android does not save a WebView's history along with the view hierarchy either, so the application has to call saveState and restoreState itself.

Take a user for whom the presenter opens URL A, who then follows the login to page B and rotates the device. Under the present lines the new WebView has no history. If Moxy replays openUrl with A, the login starts again at A. If the command's strategy does not replay it, nothing is loaded at all. Which of the two happens depends on the strategy declared for openUrl, which still has to be checked, but page B is lost in both cases.

With the new lines, the state holding A and B is stored before the view goes away, and restoreState hands it to the new WebView at the end of initViews. openedUrl is still A and isPageRestored is true. A replayed openUrl with A therefore returns early, and the user stays on B. If there is no replay, B is simply there.

Restoring alone would not be enough. Moxy probably attaches the view after onViewCreated, so a replayed openUrl would arrive after the restore and replace B with A. That is why openUrl has to recognise the URL that started the restored login. I compare it with the last URL the presenter opened, not with the WebView's current URL, because after the first step the current URL is B and would never match.

The skip has to be narrow, since the presenter may open the same URL again on purpose, for instance as a retry. isPageRestored is therefore cleared by the first openUrl after a restore and also by the first onPageFinished. The second reset covers the case where no replay comes: once the restored page has finished, successfully or with an error page, a request for A loads A again. A different URL C always loads, even directly after a restore, and becomes the new openedUrl.

I considered asking the presenter to remember the current page and open it again. That would restore only one address, without the back history, and it would push a WebView concern into the presenter. Keeping the activity from being re-created on rotation is no better, because it does nothing for a fragment whose view is destroyed while another screen covers it. WebView's own saveState and restoreState fit the problem directly.

The moment of saving needs care. onDestroyView looks like the natural place, but the view lifecycle is already destroyed by then, and the viewBinding delegate probably refuses access or drops the binding at that point. I save in onStop instead, where the view is still usable. onSaveInstanceState also takes a fresh snapshot when a view exists, because on older Android versions it runs before onStop. When the fragment has no view, it writes the snapshot that the field already holds.

Reading the values back belongs in onCreate, not in onViewCreated. A fragment on the back stack can be re-created without getting a view, and its state can then be saved a second time. If the fields were filled only when the view appears, that second save would write nulls and the page would be gone. When only the view is re-created, the fragment instance keeps its fields and needs no Bundle.

There is also the case where nothing can be saved. If the view goes away before the first page has any history, saveState returns null, and webPageState becomes null as well. isPageRestored then stays false, so a replayed openUrl loads A just as it does now. The same holds if restoreState returns null. The restore has to come after the client listener and settings.javaScriptEnabled are in place, because it begins loading the page and the presenter still needs the onPageFinished call to turn the progress off.

Some limits remain. saveState keeps the history, not the rendered content, so the page may be fetched again, and text typed into a form is not guaranteed to return. A page that answers a form submission may behave differently on reload, which should be tried on a device. If the presenter itself is re-created and asks for a fresh, different URL, that URL wins, which is right because the old login attempt probably no longer belongs to it. MainScreens still calls newInstance(params) and the presenters binder still calls providePresenter(), and neither signature changes.

A test should pin down four things. After A has led to B and the fragment is re-created, openUrl with A must leave the WebView on B with A still in its history. After the restored page finishes, openUrl with A must load A. openUrl with C directly after a restore must load C. Finally, re-creating the view before any page has history must still load A. The first case is worth running both with a re-created fragment and with a fragment returning from the back stack, because the first reads the Bundle and the second relies on the fields.

@@ -3,7 +3,8 @@
  * AuthByKdvIdPresenter, which drives progress, URLs and errors back through the view methods. Moxy
  * obtains the presenter through providePresenter, which is backed by the inherited
  * presenterProvider. Server-error snackbar behaviour is delegated to a ServerErrorSnackbar
- * instance and is closed when the view is destroyed.
+ * instance and is closed when the view is destroyed. The WebView's page and history are saved and
+ * restored here, so that a re-created view continues the login where the user left it.
  */
 package com.selneno.general.presentation.auth.login.kdvid
 
@@ -38,7 +39,20 @@
 
     private val binding by viewBinding { FragmentAuthByKdvidBinding.bind(it) }
 
+    // Last saved WebView history, or null while there is no page to return to.
+    private var webPageState: Bundle? = null
+
+    // Last URL that the presenter asked to load. Pages the user reaches from it are not tracked
+    // here, they are part of webPageState.
+    private var openedUrl: String? = null
+
+    // True from the moment a page is restored until it finishes loading or openUrl is called.
+    private var isPageRestored = false
+
     companion object {
+
+        private const val KEY_WEB_PAGE_STATE = "web_page_state"
+        private const val KEY_OPENED_URL = "opened_url"
 
         fun newInstance(params: MainScreens.KdvIdInitialParams): Fragment {
             return AuthByKdvIdFragment().setInitialParams(params)
@@ -48,6 +62,16 @@
 
     @ProvidePresenter
     public override fun providePresenter(): AuthByKdvIdPresenter = presenterProvider.get()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated: a fragment on the back stack can be re-created and
+        // saved again without ever getting a view.
+        savedInstanceState?.let {
+            webPageState = it.getBundle(KEY_WEB_PAGE_STATE)
+            openedUrl = it.getString(KEY_OPENED_URL)
+        }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -61,6 +85,23 @@
         // the screen closes.
         presenter.onBackPressed()
         return true
+    }
+
+    override fun onStop() {
+        // The view lifecycle is already destroyed in onDestroyView, so the page is saved here,
+        // while the binding can still be used.
+        saveWebPage()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view the state saved in onStop is still the current one.
+        if (this.view != null) {
+            saveWebPage()
+        }
+        outState.putBundle(KEY_WEB_PAGE_STATE, webPageState)
+        outState.putString(KEY_OPENED_URL, openedUrl)
     }
 
     override fun onDestroyView() {
@@ -78,6 +119,13 @@
     }
 
     override fun openUrl(url: String) {
+        // Moxy can replay this command for a re-created view. The restored page already continues
+        // the login that this URL started, so loading the URL again would discard it.
+        val isRestoredLogin = isPageRestored && url == openedUrl
+        isPageRestored = false
+        if (isRestoredLogin) return
+
+        openedUrl = url
         binding.webView.loadUrl(url)
     }
 
@@ -118,12 +166,22 @@
                 }
 
                 onPageFinished { _, _ ->
+                    // From here on a request for the same URL is a deliberate reload.
+                    isPageRestored = false
                     presenter.onPageFinished()
                 }
             }
 
             settings.javaScriptEnabled = true
+
+            // Restoring starts loading the page, so it comes after the client and the settings.
+            isPageRestored = webPageState?.let { restoreState(it) } != null
         }
     }
 
+    private fun saveWebPage() {
+        // saveState returns null when the WebView has no history yet.
+        webPageState = Bundle().takeIf { binding.webView.saveState(it) != null }
+    }
+
 }
